A row holder keeps its related rows in named lists, but once they are stored the names are effectively lost. Iterating over all related rows hands back bare lists in an undefined order, with nothing to say which relation each list belongs to. Asking whether a relation exists means getting an iterator and checking it for null, and counting its rows means walking it. Code that turns a row into a response with inline related data needs each relation's name, a stable order of relations, and a cheap way to test and count them. Reading and writing related rows as callers do today must keep working.

Today the related rows sit in a HashMap from relation name to a LinkedList of rows. There are only two ways to read them back. One takes a name and returns an iterator over that list, or null when the name was never used. The other returns an iterator over all the lists, but only over the map's values. Its own comment admits that the names are dropped and that the order is whatever the HashMap gives.

This matters because the relation name is what a consumer has to emit. A caller that wants to write every expanded relation of a row (the get handler probably does this for inline entries) cannot use the no-argument method, because it cannot tell which list is which. It has to know the names from somewhere else, which defeats the point of a row object that already holds them. And because the order comes from hashing, two rows with the same relations could list them differently. That gives output that changes for reasons unrelated to the data.

Here is a concrete case. Take an entry where createRelated("Orders") is called first, then addRelatedEntry("Customer", c1), then addRelatedEntry("Orders", o1) and addRelatedEntry("Orders", o2). Under the present code, getRelatedEntries() yields two lists, one of size 2 and one of size 1, in an unspecified order and with no names. Finding out how many orders there are means fetching getRelatedEntries("Orders") and counting to 2 by hand. Testing for a relation "Items" means checking for a null iterator. After the change, getRelatedNames() gives Orders and then Customer, the order in which the names first appeared. getNumRelatedEntries("Orders") gives 2, containsRelated("Items") gives false, and getNumRelatedEntries("Items") gives 0.

The order problem has a direct fix: the related map becomes a LinkedHashMap. Its iteration then follows first insertion, and since names are never put a second time, adding more rows under an existing name does not move it. This is compatible with every current caller. The order was documented as undefined, so no one can rely on the old one, and the no-argument getRelatedEntries keeps its signature and its list-only values. Only its comment has to change, to state the new order and to point at the way to get the names. The column map stays a HashMap. The column iterator's comment says its order is undefined, and this task is about relations only.

For the names I return an unmodifiable view of the key set rather than a copy. A view costs nothing, reflects relations added later, and keeps callers from deleting a relation behind the row's back. I considered returning the map itself, or an iterator of map entries. That would expose the mutable lists and give callers more power than the row should hand out, so a read-only set of names combined with the existing per-name getter is the narrower choice.

The presence test uses containsKey. Since createRelated deliberately stores an empty list so that a name exists with no rows, there are three states to respect. A name never seen gives containsRelated false, a count of 0 and a null iterator from getRelatedEntries(String), exactly as that method behaves now. A name created but empty gives true, 0 and an empty iterator. A name with rows gives true, the list size and an iterator over the rows. The count deliberately returns 0 for a missing name rather than a sentinel, and the comment says so. A caller that needs to tell the two zero cases apart has containsRelated for that. No null value is ever stored in the map, so containsKey and a non-null get agree.

While touching createRelated and addRelatedEntry, I see that both repeat the lookup-or-create step. One uses get and compares with null before putting, the other spells out the same thing again. I fold this into one private helper that returns the list, creating and inserting an empty one when the name is new. Now that insertion order carries meaning, it helps to have exactly one place where a name can enter the map. createRelated keeps its documented promise that an existing list is left alone, because the helper only puts when get returns null. addRelatedEntry still appends to the end of the list, so the order of rows within a relation does not change.

The file header describes how related lists come into being. I extend it with a sentence saying that names keep their first-appearance order and can be listed, tested and counted, and I note the new test on the comment of the per-name getter. The new code needs Collections, LinkedHashMap and Set imported. HashMap stays imported for the column map.

Nothing in the column handling changes. setColumnValue, getColumnValue, containsColumnValue, getNumColumnValues and the Iterable implementation keep their behaviour. Callers that build entries (the converters, the reader, the foreign key code) or read column values are unaffected. Callers of either getRelatedEntries overload get the same kinds of results as before. The only observable difference is that the no-argument form now has a defined order.

A test should pin down several things. It should show that getRelatedNames follows first appearance, with createRelated counting as an appearance, and that a later addRelatedEntry under an earlier name does not reorder it. It should cover the three states of containsRelated, getNumRelatedEntries and getRelatedEntries(String) for a missing, an empty and a filled name. It should check that the name set is a live view that shows a relation added after it was obtained, and that it throws on remove. It should also check that getRelatedEntries() yields its lists in the same order as getRelatedNames, with sizes 2 and 1 in the example above.

@@ -2,14 +2,19 @@
  * Holds one row as column values keyed by column name, plus named lists of related rows. Setting a
  * column whose name already exists replaces the earlier value. Related lists are created on demand
  * by addRelatedEntry, or ahead of time by createRelated so that a name maps to an empty list.
+ * Relation names are kept in the order they first appear and can be listed, tested and counted
+ * without walking the lists.
  */
 package com.sybase.odata.producer.database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * values including the key and columns associated with a DBEntry. This
@@ -24,13 +29,13 @@
 	 */
 	private Map<String, ColumnValue> columnValues = null;
 	
-	//Related entries
+	//Related entries, keyed by relation name in the order the names first appear
 	private Map<String, List<DBEntry>> related;
 
 	public DBEntry(TableMetadata metadata){
 		this.metadata = metadata;
 		this.columnValues = new HashMap<String, ColumnValue>();
-		this.related = new HashMap<String, List<DBEntry>>();
+		this.related = new LinkedHashMap<String, List<DBEntry>>();
 	}
 	
 	public TableMetadata getTableMetadata(){
@@ -66,23 +71,29 @@
 	 * An existing list is left untouched, so calling this repeatedly does not drop entries.
 	 */
 	public void createRelated(String relatedName){
-		if(this.related.get(relatedName) == null){
-			this.related.put(relatedName, new LinkedList<DBEntry>());
-		}
+		getOrCreateRelated(relatedName);
 	}
 	
 	public void addRelatedEntry(String relatedName, DBEntry entry){
+		getOrCreateRelated(relatedName).add(entry);
+	}
+	
+	/**
+	 * Returns the list for the name, creating an empty one (which then takes the next position in
+	 * the relation order) when the name has not been seen yet.
+	 */
+	private List<DBEntry> getOrCreateRelated(String relatedName){
 		List<DBEntry> rel = this.related.get(relatedName);
 		if(rel == null){
 			rel = new LinkedList<DBEntry>();
 			this.related.put(relatedName, rel);
 		}
-		rel.add(entry);
+		return rel;
 	}
 	
 	/**
 	 * Returns null for a name never created or added, but an empty iterator after createRelated
-	 * alone.
+	 * alone. containsRelated tells the two cases apart without fetching an iterator.
 	 */
 	public Iterator<DBEntry> getRelatedEntries(String relatedName){
 		Iterator<DBEntry> it = null;
@@ -94,9 +105,33 @@
 	}
 	
 	/**
-	 * Yields only the lists, without their relation names, in HashMap order.
+	 * True once the name has been created or added, even when its list is still empty.
+	 */
+	public boolean containsRelated(String relatedName){
+		return this.related.containsKey(relatedName);
+	}
+	
+	/**
+	 * Number of entries under the name; 0 both for an empty list and for a name never created.
+	 */
+	public int getNumRelatedEntries(String relatedName){
+		List<DBEntry> rel = this.related.get(relatedName);
+		return rel == null ? 0 : rel.size();
+	}
+	
+	/**
+	 * Yields only the lists, without their relation names, in the order the names were first
+	 * created or added. Use getRelatedNames with getRelatedEntries(String) to keep the names.
 	 */
 	public Iterator<List<DBEntry>> getRelatedEntries(){
 		return this.related.values().iterator();
 	}
+	
+	/**
+	 * Names of all relations created or added so far, in that same order. The set is a read-only
+	 * view, so names added later show up in it.
+	 */
+	public Set<String> getRelatedNames(){
+		return Collections.unmodifiableSet(this.related.keySet());
+	}
 }
